The camera setting dialog offers only an OK button, so nothing on screen tells a user who opened it by mistake how to leave without applying anything. Once another option is tapped, nothing shows which one was set before, and the tapped option remains the reported selection even if OK is never pressed.

Give the dialog a visible Cancel choice and make the option currently set stand out in the list, whatever is tapped. Leaving without OK, by Cancel or the back key, should put the selection back to that option. Pressing OK must work for callers as it does today.

The dialog is built with a title, a view and one positive button, and that button is its only labelled control. A user who opens it just to look can leave with the back key, but nothing on screen says so. The obvious button is OK, which runs the caller's listener and probably sends the setting to the camera, so looking can easily end in applying something.

The second half of the problem is what happens after a tap. The list rows come from the plain platform single-choice layout, and setItemChecked marks the starting option once. When the user taps a different row the check mark moves, and the earlier position is no longer marked anywhere. A Cancel button alone would let the user leave, but would not help someone who wants to return to the old option and press OK, or who is simply comparing. Both halves serve one need, which is changing one's mind safely, so I treat them together.

The third part is the state behind the screen. The comment on mSelectedItem says outright that it changes on every tap even if OK is never pressed. With a real Cancel button that becomes misleading, because the object would report a choice the user has just rejected. I therefore keep a second value, mConfirmedItem, which starts as the constructor's selectedItem and moves only when OK is pressed. It drives the emphasis in the list and is also what a cancelled dialog falls back to.

Take a dialog opened with selectedItem 0 where the user taps the row at position 2 and presses back. Under the present lines mSelectedItem stays 2, and the same dialog shown again would still have row 2 checked. Under the new lines the cancel listener sets mSelectedItem back to 0 and checks row 0 again. If the user presses OK instead, mConfirmedItem becomes 2 before the caller's listener runs, and getSelectedItem gives 2 inside it, exactly as now.

For the emphasis I use bold text on the row, set in getView of a small ArrayAdapter subclass. Appending a word such as "current" to the item text would need a new translated string resource, and changing the row layout would be heavier than the need. Bold sits beside the check mark without competing with it: the mark says what is picked now, the weight says what is set. Rows can be recycled, so the style has to be written both ways, bold for the confirmed position and normal for every other, or a reused row could keep the wrong weight.

The Cancel button takes its label from android.R.string.cancel. OK uses the application's own R.string.ok, and a matching application string for Cancel may well exist, but I would have to check that, whereas the platform one is always present and already translated. The small cost is that its wording follows the platform's translation rather than the application's.

A negative button by itself only dismisses the dialog and does not trigger the cancel listener. I make its handler call dialog.cancel(), so the button and the back key take the same route and the restore logic lives in one place. The framework dismisses again after the click handler, which is harmless on a dialog already closed. The cancel callback is delivered through the message queue, so the selection goes back just after the dialog closes and not inside the cancel call itself.

The OK path needs care, because the caller's listener is now wrapped. Both activities that use this class read getSelectedItem into a local setValue, presumably from their OK listener, so the value must be right at that moment. The wrapper records the confirmed item first and then passes on the same dialog and which arguments. If a listener also cancels the dialog, the restore writes back the value just confirmed, so nothing is lost. The builder accepts a null listener today, so the wrapper tolerates null as well and does not turn a working call into a crash.

A selectedItem that matches no row, such as -1, already goes to setItemChecked when the dialog is built. No row is then bold, and cancelling hands the same value back to the same method, so no new kind of input reaches the list. I also notify the adapter when OK is pressed, so that if the same dialog is shown again the bold row is the one last confirmed. The OK wrapper and the cancel listener use the adapter, the list and the caller's listener, so those become final, in keeping with the anonymous classes used here.

A test should open the dialog at position 0, tap position 2 and leave once through Cancel and once through back, letting the main looper run before it expects getSelectedItem to give 0. It should also press OK after the same tap and expect the caller's listener to run once and read 2. A last check belongs on the rows: after a tap on position 2 and before OK, row 0 is still the only bold one.

@@ -2,7 +2,8 @@
  * Builds a single-choice list dialog for one camera setting. TYPE_RESOLUTION shows two options and
  * hides the note; any other type shows three frame-rate options plus a note. Each tap on the list
  * stores its position in mSelectedItem, which getSelectedItem returns, for example to the caller's
- * OK listener. The dialog has only an OK button and is built once in the constructor, so after
+ * OK listener. The option in effect is shown in bold. Leaving through the Cancel button or the back
+ * key puts the selection back to that option. The dialog is built once in the constructor, so after
  * cancel() this instance can no longer be shown.
  */
 package com.zennolor.psn.android.hmdect.security.view.dialog;
@@ -10,8 +11,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -31,10 +34,15 @@
 
 	private AlertDialog mDialog;
 	/**
-	 * Starts as the constructor's selectedItem and changes on every tap, even if OK is never
-	 * pressed.
+	 * Starts as the constructor's selectedItem and changes on every tap. Goes back to
+	 * mConfirmedItem when the dialog is cancelled.
 	 */
 	private int mSelectedItem;
+	/**
+	 * The option in effect, shown in bold: the constructor's selectedItem until OK is pressed, then
+	 * the option that was confirmed.
+	 */
+	private int mConfirmedItem;
 
 	/**
 	 * コンストラクタ
@@ -64,9 +72,10 @@
 	 * @param onClickOK
 	 *        OK押下時のリスナ
 	 */
-	private void create(Context context, int type, int selectedItem, DialogInterface.OnClickListener onClickOK) {
+	private void create(Context context, int type, int selectedItem, final DialogInterface.OnClickListener onClickOK) {
 		cancel();
 		mSelectedItem = selectedItem;
+		mConfirmedItem = selectedItem;
 
 		String items[];
 		String title;
@@ -100,12 +109,20 @@
 			txt.setText(R.string.camera_speed_note);
 		}
 
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice);
+		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView row = (TextView) super.getView(position, convertView, parent);
+				// Rows are reused, so the normal style has to be set as well.
+				row.setTypeface(null, (position == mConfirmedItem) ? Typeface.BOLD : Typeface.NORMAL);
+				return row;
+			}
+		};
 		for (String item : items) {
 			adapter.add(item);
 		}
 
-		ListView list = (ListView) view.findViewById(R.id.list_view);
+		final ListView list = (ListView) view.findViewById(R.id.list_view);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -117,7 +134,29 @@
 
 		// ダイアログ作成
 		AlertDialog dlg = new AlertDialog.Builder(context).setTitle(title).setView(view)
-				.setPositiveButton(R.string.ok, onClickOK).create();
+				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Confirmed first, so a cancel from the listener keeps the new choice.
+						mConfirmedItem = mSelectedItem;
+						adapter.notifyDataSetChanged();
+						if (onClickOK != null) {
+							onClickOK.onClick(dialog, which);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// The button alone only dismisses; cancel() takes the back key's route.
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						mSelectedItem = mConfirmedItem;
+						list.setItemChecked(mConfirmedItem, true);
+					}
+				})
+				.create();
 		mDialog = dlg;
 	}
 
